The Berrycows Spawn command creates exactly one berry cow per use, so setting up a herd for testing or for a build means typing the same command over and over. Spawn should take an optional number after the berry name that creates that many cows in one go. Leaving the number out must still spawn a single cow, as it does now.

Today the Spawn branch takes one argument, BerryName, parsed with StringArgumentType.word(). Its executes lambda reads the source world and the source position into x, y and z. It takes the source entity, falling back to a fake player when the source has none, and calls SpawnBerryCowProcedure.execute once before returning 0. Nothing in the tree takes a count, so each call runs the procedure once. "/Berrycows Spawn blue" runs it one time, and "/Berrycows Spawn blue 5" fails to parse because nothing follows BerryName.

I want an optional integer argument after BerryName. With Brigadier, an optional trailing argument is an extra child node under BerryName that has its own executes, while BerryName keeps its own executes for the short form. I use IntegerArgumentType, since the file already uses Brigadier's StringArgumentType. I bound it to 1 through 64. That way zero or negative values, and very large herds that could stall the server, are rejected by the parser with its usual error, and the procedure never sees them.

With two executes points the lambda body would have to appear twice, so I move it into a private static helper that takes the command context and a count. The short form passes 1 and the long form passes IntegerArgumentType.getInteger(arguments, "count"). The helper keeps the body exactly as it is: the same world, x, y, z, the same fake-player fallback, the same func_174811_aO call, and the same return 0. The only change is that the procedure call now sits in a loop that runs count times. The helper's parameter is a CommandContext of CommandSource, which needs imports for CommandContext and CommandSource. The lambdas still infer their type from the builder chain. I also considered looping inside the procedure, but the procedure's signature belongs to another file, and the command is where the user's intent is parsed.

The procedure also receives the context. It probably reads BerryName from it by name, and an extra "count" argument in the context should not disturb that. This still needs a check against the procedure, but a named lookup does not care about other arguments. The CheckVar branch and the permission requirement on the root literal stay as they are. The requires call still gates both branches, including the new count form. Each spawned cow uses the same x, y and z, so they stack at the source position, the same as running the command repeatedly from one spot.

Under the new lines, "/Berrycows Spawn blue" runs the procedure once with count 1, just as today. "/Berrycows Spawn blue 5" runs it five times and returns 0. "/Berrycows Spawn blue 0" and "/Berrycows Spawn blue 65" are rejected at parse time, and the procedure never runs. A test should pin down these three cases and confirm that the single-argument form is unchanged.

@@ -4,10 +4,13 @@
  */
 package net.mcreator.berrycows.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.berrycows.procedures.CheckVarProcedureProcedure;
 import net.mcreator.berrycows.procedures.SpawnBerryCowProcedure;
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
@@ -42,19 +45,26 @@
 					// Returns 0 whatever the procedure did, so the command's result is always
 					// zero.
 					return 0;
-				})))).then(Commands.func_197057_a("Spawn").then(Commands.func_197056_a("BerryName", StringArgumentType.word()).executes(arguments -> {
-					ServerWorld world = arguments.getSource().func_197023_e();
-					double x = arguments.getSource().func_197036_d().func_82615_a();
-					double y = arguments.getSource().func_197036_d().func_82617_b();
-					double z = arguments.getSource().func_197036_d().func_82616_c();
-					Entity entity = arguments.getSource().func_197022_f();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					entity.func_174811_aO();
-					// Unlike CheckVar, Spawn also receives the source world and the source's x, y,
-					// z.
-					SpawnBerryCowProcedure.execute(world, x, y, z, arguments, entity);
-					return 0;
-				}))));
+				})))).then(Commands.func_197057_a("Spawn").then(Commands.func_197056_a("BerryName", StringArgumentType.word()).executes(arguments -> spawnBerryCows(arguments, 1))
+						// An optional count after BerryName spawns that many cows at once; without it
+						// a single cow is spawned.
+						.then(Commands.func_197056_a("count", IntegerArgumentType.integer(1, 64))
+								.executes(arguments -> spawnBerryCows(arguments, IntegerArgumentType.getInteger(arguments, "count")))))));
+	}
+
+	private static int spawnBerryCows(CommandContext<CommandSource> arguments, int count) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		Entity entity = arguments.getSource().func_197022_f();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.func_174811_aO();
+		// Unlike CheckVar, Spawn also receives the source world and the source's x, y,
+		// z. The procedure runs once per requested cow, all at the same position.
+		for (int i = 0; i < count; i++)
+			SpawnBerryCowProcedure.execute(world, x, y, z, arguments, entity);
+		return 0;
 	}
 }
